ConfigurationsSwitchMapProduct spells out its parcel layout by hand, field by field, once in writeToParcel and again in the parcel constructor. The presence flag for each nullable field and the size of each list are repeated inline on both sides, so adding or changing a field means getting several matching ints right in two places, and a slip misreads everything after it. Please restructure this so that the rule for flags, nullable values and lists is stated once per direction and each field reads as one line. The sequence of written values, the restored values and the public API must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one format, and both encode the same conventions inline. A nullable field is an int flag followed by the value when there is one, a boolean is an int, and a list is a size followed by its items. None of those conventions has a name in the code. They exist only as the pattern `if (parcel.readInt() == 0) null else ...` on one side and a `writeInt(if (x == null) 0 else 1)` with a separate conditional write on the other.

The cost shows up when somebody changes a field. On the write side, prices, status, evlaDorMinPrice, evlaDorMaxPrice and sale each take two statements, and nothing ties the flag statement to the value statement below it. If one is moved or dropped, the code still compiles. A parcel carries no field names, so the next read simply takes whatever int or string comes next, and the failure surfaces at some later field instead of the one that is wrong.

The two lists have the same problem in a heavier form. The constructor repeats a nested `let`, `ArrayList`, `apply` and `repeat` expression for configurations and then again for analogs, while the writer repeats a size and a `forEach`. The reason the size must precede the items is explained in a comment inside writeToParcel, next to one use of the rule instead of next to the rule itself.

I want each convention to live in a pair of small functions, one that writes and one that reads, placed next to each other. `writeFlag` and `readFlag` cover booleans, `writeNullable` and `readNullable` cover optional values, and `writeItems` and `readItems` cover lists. The nullable pair is built on the flag pair, so the choice of 1 and 0 is made in a single function. After that, every flagged field or list is one line in the constructor and one line in writeToParcel, and the two sequences can be compared by eye.

These helpers take lambdas rather than a `Parcelable.Creator`. The fields are not uniform: prices is restored through `parcelableCreator<ProductPrices>()`, the prices for evlaDorMinPrice and evlaDorMaxPrice through `Price.CREATOR`, and status is not parcelled as an object at all but stored as its name and restored with `ProductStatus.valueOf`. A helper based on creators would leave status as a special case with its own handwritten flag. With a lambda, status goes through the same nullable path as everything else, and its body remains the `valueOf` call.

I also considered letting the kotlinx.parcelize plugin generate the whole thing, since the file already imports `parcelableCreator` from that package. That would remove both halves, but it would hand the layout to the plugin, and I would have to prove that the generated order and encoding match today's. It would also affect the handwritten `CREATOR` companion and the public parcel constructor, which other code may use. Keeping the handwritten format and naming its parts is the safer step.

The layout itself must not move. Take a value where isNew is true, isDeprecated is false and evlaDorMinPrice is null. The present code writes 1, then 0, then 0 with no price after it. With the helpers, `writeFlag(isNew)` writes 1, `writeFlag(isDeprecated)` writes 0, and `writeNullable(evlaDorMinPrice)` writes the flag 0 and skips its lambda. The three ints are identical, so a parcel written by either form can be read by the other.

For lists, suppose configurations holds two products, a and c, and analogs holds one product, p. Today the writer emits 2, a, c, 1, p, and the constructor reads 2, creates an `ArrayList` with that capacity, reads two products, then reads 1 and one more product. `writeItems` emits the same five pieces in the same order, and `readItems` also starts from the size and calls the reader that many times. An empty list is still the single int 0 and comes back as an empty list.

The reading rules need the same care at the edges. The present constructor treats any nonzero int as true for a boolean, and any nonzero flag as present for a nullable field. `readFlag` is `readInt() != 0`, and `readNullable` uses it, so both keep that tolerance instead of comparing with 1. A negative size would make the `ArrayList` constructor throw today, and since `readItems` passes the size to the same constructor, that stays true. An unknown status name still throws from `valueOf`.

Naming deserves some thought, because `Parcel` already has members called `writeList` and `readList`, and newer Android versions also have `writeBoolean` and `readBoolean`. In Kotlin a member wins over an extension when both are applicable, so an extension called `readBoolean` could silently resolve to the platform method depending on the compile SDK. `writeItems` and `writeFlag` avoid that question, and they do not suggest that the platform's own list encoding is in use.

I make the helpers private and top level, after the class, so they add nothing to the package's API. The nullable and list functions are inline, so the lambdas cost no allocation, and they can be used in the arguments of the `this(...)` delegation, where the instance does not exist yet. Kotlin evaluates those arguments from left to right, so replacing each expression with a helper call keeps the order of the reads.

Callers should notice nothing. The class is held as a property in SwitchMapController and appears in a `Pair` cast in ConfigurationFetchMapper, and neither depends on how the fields reach the parcel. The primary constructor, its property types and `CREATOR` all stay, and the restored lists are still `ArrayList` instances behind the `List` type.

Several comments have to follow the code. The comment about writing the size first belongs with `writeItems`, because that is where the rule is now enforced. The KDoc on writeToParcel should describe the matching order and point to the counterparts, and the file header should say where flags and sizes are handled. The constructor's warning about order stays valid: the helpers remove mismatched flags and sizes, but they cannot stop somebody from swapping two fields on one side only.

A test should pin the round trip with every nullable field present and again with every nullable field null, because those two cases exercise both branches of each flag. Both lists should have different sizes, including one empty list, so that a mixed-up size is visible. Checking the leading ints of the boolean section directly would also protect the format itself, which a pure round trip cannot do, since a writer and reader that change together would still agree. Such a test needs a real `Parcel`, so it probably belongs with instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * Factory.fromProduct builds it from a Product. writeToParcel and the parcel constructor then
  * serialize and restore it. They must handle the fields in exactly the same order. Each nullable
  * field is preceded by an int flag (0 for null, 1 for present), and each list is preceded by its
- * size.
+ * size. The private Parcel extensions at the end of the file come in write and read pairs and are
+ * the only place where those flags and sizes are handled.
  */
 package app.configurations
 
@@ -38,27 +39,24 @@
   /**
    * Reads fields in the order writeToParcel writes them, so changing one side without the other
    * shifts every later read. status is restored by name through valueOf, which throws if the
-   * written name is not a ProductStatus constant.
+   * written name is not a ProductStatus constant. The read helpers consume the presence flags and
+   * list sizes, so only the order and type of the fields have to be kept in step with the writer.
    */
   constructor(parcel: Parcel) : this(
       SwitchMap.CREATOR.createFromParcel(parcel),
       parcel.readString()!!,
-      if (parcel.readInt() == 0) null else parcelableCreator<ProductPrices>().createFromParcel(parcel),
+      parcel.readNullable { parcelableCreator<ProductPrices>().createFromParcel(it) },
       parcel.readInt(),
-      if (parcel.readInt() == 0) null else ProductStatus.valueOf(parcel.readString()!!),
+      parcel.readNullable { ProductStatus.valueOf(it.readString()!!) },
       parcel.readInt(),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else Sale.CREATOR.createFromParcel(parcel),
-      parcel.readInt().let { size ->
-        ArrayList<Product>(size).apply { repeat(size) { add(Product.CREATOR.createFromParcel(parcel)) } }
-      },
-      parcel.readInt().let { size ->
-        ArrayList<Product>(size).apply { repeat(size) { add(Product.CREATOR.createFromParcel(parcel)) } }
-      }
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readNullable { Price.CREATOR.createFromParcel(it) },
+      parcel.readNullable { Price.CREATOR.createFromParcel(it) },
+      parcel.readFlag(),
+      parcel.readNullable { Sale.CREATOR.createFromParcel(it) },
+      parcel.readItems { Product.CREATOR.createFromParcel(it) },
+      parcel.readItems { Product.CREATOR.createFromParcel(it) }
   )
 
   object Factory {
@@ -106,35 +104,25 @@
   }
 
   /**
-   * Writes each nullable value as a 0/1 flag, followed by the value only when it is present. Each
-   * list is written as its size followed by its items, matching what the parcel constructor
-   * expects.
+   * Writes the fields in the order the parcel constructor reads them. Each nullable value goes
+   * through writeNullable and each list through writeItems, which put the presence flag or the
+   * size in front and are the counterparts of readNullable and readItems.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     switchMap.writeToParcel(parcel, flags)
     parcel.writeString(productKey)
-    parcel.writeInt(if (prices == null) 0 else 1)
-    prices?.writeToParcel(parcel, flags)
+    parcel.writeNullable(prices) { it.writeToParcel(parcel, flags) }
     parcel.writeInt(selviVexCount)
-    parcel.writeInt(if (status == null) 0 else 1)
-    if (status != null) parcel.writeString(status.name)
+    parcel.writeNullable(status) { parcel.writeString(it.name) }
     parcel.writeInt(offersCount)
-    parcel.writeInt(if (isNew) 1 else 0)
-    parcel.writeInt(if (isDeprecated) 1 else 0)
-    parcel.writeInt(if (evlaDorMinPrice == null) 0 else 1)
-    evlaDorMinPrice?.writeToParcel(parcel, flags)
-    parcel.writeInt(if (evlaDorMaxPrice == null) 0 else 1)
-    evlaDorMaxPrice?.writeToParcel(parcel, flags)
-    parcel.writeInt(if (isEvlaDorAvailable) 1 else 0)
-    parcel.writeInt(if (sale == null) 0 else 1)
-    sale?.writeToParcel(parcel, flags)
-
-    // The size must come before the items, because the constructor reads it to size the list and
-    // to know how many Products to read.
-    parcel.writeInt(configurations.size)
-    configurations.forEach { it.writeToParcel(parcel, flags) }
-    parcel.writeInt(analogs.size)
-    analogs.forEach { it.writeToParcel(parcel, flags) }
+    parcel.writeFlag(isNew)
+    parcel.writeFlag(isDeprecated)
+    parcel.writeNullable(evlaDorMinPrice) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(evlaDorMaxPrice) { it.writeToParcel(parcel, flags) }
+    parcel.writeFlag(isEvlaDorAvailable)
+    parcel.writeNullable(sale) { it.writeToParcel(parcel, flags) }
+    parcel.writeItems(configurations) { it.writeToParcel(parcel, flags) }
+    parcel.writeItems(analogs) { it.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int {
@@ -152,3 +140,39 @@
   }
 
 }
+
+/** Stores [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] stores. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a flag telling whether [value] is present, then calls [write] only if it is. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) write(value)
+}
+
+/** Reads what [writeNullable] stores. [read] is called only if the value is present. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+  return if (readFlag()) read(this) else null
+}
+
+/**
+ * Stores the size of [items], then calls [write] for each of them. The size must come first,
+ * because [readItems] uses it to size the list and to know how many items to read.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach(write)
+}
+
+/** Reads what [writeItems] stores, calling [read] once per item and keeping their order. */
+private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+  val size = readInt()
+  val items = ArrayList<T>(size)
+  repeat(size) { items.add(read(this)) }
+  return items
+}
